The rotation test for the promo can pass without any restoring. It never confirms that the promo was open before the activity is recreated, and its only check afterwards first lets 600 ms pass. It should pass only when an open promo comes straight back.

The rotation test advances the main looper by 600 ms after `onAppLaunch`, recreates the activity, and then asserts only that `promoShown(screen.get())` is true. Nothing confirms that the promo is open at the moment of `screen.recreate()`. `promoShown` also begins with its own `idleFor(Duration.ofMillis(600))`, so the single assertion describes the new instance 600 ms after the recreation. A promo that appears for the first time in that window looks the same as a restored one.

Suppose the show arrives 700 ms after the launch and targets whichever activity is current. At 600 ms no promo is open, the activity is recreated, `promoShown` moves the clock to 1200 ms, and the test gets true although nothing was restored. With a check before the recreation, that run gives false there and fails. If instead the promo is open, is lost in the recreation and is shown again 500 ms later, the present assertion still gives true, while a check made before the clock moves gives false.

I can't call `promoShown` for the earlier check, because it clicks `promo_close_button` and would leave nothing to restore. A flag to skip the closing would still leave the 600 ms wait in the way. So I move the question of whether the promo is up into its own helper, `promoIsUp`, which neither advances the looper nor closes anything. `promoShown` uses it for its result, so both apply the same condition: the dialog is showing and contains `promo_image`. A missing fragment or a null dialog counts as not up; in `promoShown`, a null dialog still fails, though at the click and not at the `isShowing` read, where it does today.

Checking directly after `recreate()` should be safe, since a restored `DialogFragment` shows its dialog when the new activity starts, without waiting for a delayed task. I keep the final `promoShown` assertion, so the test still requires the restored promo to remain up after 600 ms and still clicks its close button. In the ordinary case, where the counter goes from 7 to 8 and the promo is restored, all three assertions get true.

@@ -42,11 +42,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // No fragment under this tag means nothing was shown, so the result is false.
         val promo = activity.supportFragmentManager.findFragmentByTag("PromoDialog") as DialogFragment? ?: return false
-        val shown = promo.dialog!!.isShowing && promo.dialog!!.findViewById<android.view.View>(R.id.promo_image) != null
+        val shown = promoIsUp(activity)
         // The promo is closed here so that a later check finds only a newly shown promo.
         promo.dialog!!.findViewById<android.view.View>(R.id.promo_close_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shown
+    }
+
+    /** Whether the promo is up on [activity] right now; the looper is not advanced and the promo stays open. */
+    private fun promoIsUp(activity: AppCompatActivity): Boolean {
+        val promo = activity.supportFragmentManager.findFragmentByTag("PromoDialog") as DialogFragment?
+        val dialog = promo?.dialog ?: return false
+        return dialog.isShowing && dialog.findViewById<android.view.View>(R.id.promo_image) != null
     }
 
     @Test fun thePromoShowsOnTheEighthLaunchAfterTheSubscriptionExpired() {
@@ -93,9 +100,12 @@
         // The stored counter is 7, so this launch makes it 8 and the promo is shown.
         SignedIn.get<PromoLaunchCounter>().onAppLaunch(account.copy(subscription = AccountSubscription(isExpired = true)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The activity is recreated while the promo is open, and the check then runs on the new
-        // instance.
+        // The promo has to be open before the activity is recreated, or there is nothing to restore.
+        assertEquals(true, promoIsUp(screen.get()))
         screen.recreate()
+        // promoShown first advances the clock by 600 ms, in which a delayed show could still run, so
+        // the new instance is checked before that.
+        assertEquals(true, promoIsUp(screen.get()))
         assertEquals(true, promoShown(screen.get()))
     }
 }
